The choice dialog cannot be shown twice cleanly. Each show appends a fresh set of option buttons and another cancel button to the same layout, and the buttons from earlier shows stay in place. After a hide and a second show, the customer sees the old options, two cancel buttons and the new options together. Each show should present exactly the options passed to it, followed by a single cancel button. The 25-pixel gap between options is also a raw pixel value, so it shrinks on dense terminal screens. The gap should scale with screen density.

The dialog is created once, in Setup, on the UI thread. The inflated view is kept in sview and the AlertDialog in dialog. Every call to show posts a runnable that calls build_menu and then dialog.show(). build_menu looks up the dynamic_menu LinearLayout inside that same sview, inflates one button per option and then one red cancel button, and adds all of them to the layout with addView. Nothing ever takes buttons out of that layout, and hide only dismisses the dialog. The view hierarchy therefore survives from one show to the next, and every later show stacks its buttons under the ones already there.

Here is a concrete case. A caller calls show("Pick", [Visa, Mastercard]), later calls hide(), then calls show("Pick", [Credit, Debit]). Today the second dialog shows Visa, Mastercard, ביטול, Credit, Debit, ביטול, in that order. The stale buttons still carry tags 0 and 1, so tapping "Visa" reports index 0 to onChoose, which the caller reads as "Credit". That is a wrong selection that looks entirely plausible. There are also two cancel buttons. After the change the second dialog shows only Credit, Debit and ביטול, with tags 0 and 1 matching the visible text.

The obvious fix is L_menu.removeAllViews() at the top of build_menu. I don't want that. I can't be certain the dynamic_menu layout in the XML holds no static children of its own. The title or some other decoration may well sit inside it, and removeAllViews would silently wipe them on the very first show. The safer approach is to remember exactly which buttons build_menu added and remove only those. I keep a list of the buttons this class put into the layout. I route every addView in build_menu through a small helper that also records the button. At the start of each build I take the recorded buttons out of the layout and clear the list. Whatever the layout ships with is untouched.

Because both the option buttons and the cancel button go through the same add path, the helper covers the cancel button too. That is where the duplicate ביטול comes from, so it matters. The inflate-and-set-text pair is also written twice, once for options and once for cancel. I fold it into one creation helper so both kinds of button are built the same way. The cancel button still calls setBackgroundResource with the red oval afterwards, so its look does not change.

The second point is the spacing. LL_lp.bottomMargin is set to the literal 25, which LayoutParams reads as physical pixels. On a screen with density 1.0 that is 25 px, but on a density 2.0 terminal the same 25 px looks like half the intended gap, and the options crowd together. I want the value to mean 25 density-independent pixels. I convert it with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the activity's display metrics, then round to an int. On density 1.0 the margin stays 25 px. On density 2.0 it becomes 50 px, and on 1.5 it becomes 38 px (37.5 rounded). This is a visible change on dense screens, and the task names it for that reason. The number 25 moves into a named constant with a comment saying it is in dp. The existing comment that says "A 25-pixel gap" becomes false and has to be rewritten to describe the dp gap, while still noting that the cancel button gets no bottom margin.

I compute the pixel gap once per build_menu, before the loop, rather than once per button. It depends only on the display metrics, which don't change within a single build.

The rest of the flow is not affected. Tags are still set with setTag(i) on each option button, so onChoose still receives the zero-based index into the list passed to this show. The click listeners are the same code. The title is still set from the title argument. The window background is still made transparent. Choosing an option still does not dismiss the dialog, and the cancel button still calls CancelListener only when one is set. The button label ביטול is kept exactly as it is.

Threading needs a quick check. The new list of added buttons is read and written only inside build_menu. build_menu only ever runs inside the runnable that show posts with runOnUiThread, so every access is on the UI thread and needs no synchronisation. The list is a plain instance field initialised at declaration. That means it exists before Setup's runnable or any show runnable can run, and the first build finds it empty and removes nothing.

A few edge cases. If show is called with an empty options list, the loop adds nothing and only the cancel button appears. That matches today's first show, and now it stays true on later shows as well. If show is called twice without a hide in between, the second build replaces the first set of buttons in place while the dialog is already visible, so the menu switches to the new options instead of growing. removeView on a button that is no longer a child is harmless, though in practice every recorded button is still attached when it gets removed. A null options list still throws as it does today. I'm not adding a guard, because that is a different concern.

The cancel button's red background comes from setBackgroundResource after creation. The creation helper only inflates and sets text, so the order stays the same: inflate, text, background. The cancel button's LayoutParams still use MATCH_PARENT and WRAP_CONTENT with no bottom margin, as before.

A test should show the same instance twice, with a hide in between and two different option lists. It should then assert that the dynamic_menu layout holds exactly the second list's buttons plus one cancel button, in order, and that tapping the first one calls onChoose with 0 while its text is the second list's first entry. A second test should check the bottom margin of an option button against the display density: 25 on a 1.0 device and 50 on a 2.0 device. It should also check that the cancel button's bottom margin stays zero.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,9 +29,15 @@
 
     private static final String TAG = "AbsEmv_Engine";
 
+    // Vertical gap between option buttons, in density-independent pixels.
+    private static final int OPTION_GAP_DP = 25;
+
     Activity activity;
     AlertDialog dialog;
     View sview;
+
+    // Buttons this class has put into the menu layout, so a later show can take them out again.
+    ArrayList<Button> menu_buttons = new ArrayList<>();
 
     public String Title;
     public String Message;
@@ -74,19 +81,24 @@
 
         LinearLayout L_menu = sview.findViewById(R.id.dynamic_menu);
 
+        // The layout is reused between shows; drop the buttons of an earlier show so the menu holds
+        // only the options passed to this call and a single cancel button.
+        clear_menu(L_menu);
+
+        int gap_px = dp_to_px(OPTION_GAP_DP);
+
         for(int i = 0 ; i < options.size() ; i++) {
 
-            Button B_option = (Button)activity.getLayoutInflater().inflate(R.layout.dynamic_menu_button, null);
-
-            B_option.setText(options.get(i));
+            Button B_option = create_menu_button(options.get(i));
+
             // Each button is tagged with its list position, so options [A, B] tag A with 0 and B
             // with 1, matching what onChoose receives.
             B_option.setTag(i);
 
             LinearLayout.LayoutParams LL_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // A 25-pixel gap separates the option buttons; the cancel button below gets no bottom
-            // margin.
-            LL_lp.bottomMargin = 25;
+            // A gap of OPTION_GAP_DP density-independent pixels separates the option buttons, so it
+            // keeps its size on dense screens; the cancel button below gets no bottom margin.
+            LL_lp.bottomMargin = gap_px;
 
             B_option.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,15 +109,14 @@
                 }
             });
 
-            L_menu.addView(B_option, LL_lp);
+            add_menu_button(L_menu, B_option, LL_lp);
 
         }
 
         // The cancel button is appended last and swaps the inflated default background for the red
         // oval.
-        Button B_option = (Button)activity.getLayoutInflater().inflate(R.layout.dynamic_menu_button, null);
-
-        B_option.setText("ביטול");
+        Button B_option = create_menu_button("ביטול");
+
         B_option.setBackgroundResource(R.drawable.buttonshape_oval_red);
 
         LinearLayout.LayoutParams LL_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -121,7 +132,40 @@
             }
         });
 
-        L_menu.addView(B_option, LL_lp);
+        add_menu_button(L_menu, B_option, LL_lp);
+
+    }
+
+    private Button create_menu_button(String text) {
+
+        Button button = (Button)activity.getLayoutInflater().inflate(R.layout.dynamic_menu_button, null);
+        button.setText(text);
+        return button;
+
+    }
+
+    private void add_menu_button(LinearLayout L_menu, Button button, LinearLayout.LayoutParams LL_lp) {
+
+        L_menu.addView(button, LL_lp);
+        menu_buttons.add(button);
+
+    }
+
+    /**
+     * Removes only the buttons this class added, leaving any views the layout itself declares.
+     */
+    private void clear_menu(LinearLayout L_menu) {
+
+        for(Button button : menu_buttons) {
+            L_menu.removeView(button);
+        }
+        menu_buttons.clear();
+
+    }
+
+    private int dp_to_px(int dp) {
+
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics()));
 
     }
 
